The supplier gives callers no way to tell, short of calling it, what an instance does. For case numbers 10 and 14 it resumes the direct thread on the fragment, a real side effect. For 31 and 32 it returns Unit and nothing else. Every other number reads a value.

Inside the dispatch, the same field read is written out several times under different numbers, so the list of numbers for one field is scattered and can drift.

Callers should be able to ask, before invoking, whether an instance triggers the thread action and whether it yields a value at all. Each field's numbers should be listed together. Every number must keep returning what it returns today.

Today everything an instance does is decided inside invoke by one long switch on caseIndex. Most branches cast source to the fragment and return one of its fields. Some box a boolean first. Cases 10 and 14 call the static resumeDirectThread on the fragment and return Unit.INSTANCE. Cases 31 and 32 return Unit.INSTANCE without doing anything. Case 33 returns Boolean.FALSE. Case 7, together with every number that has no case of its own, falls to the default branch and returns directEntryPoint.

From outside, an instance is just a Function0 with two public fields, caseIndex and source. A caller that holds one and wants to know whether calling it moves the fragment forward has only two options: repeat the case numbers itself, or call invoke and inspect the result. Calling it to find out is not harmless for 10 and 14, because that runs resumeDirectThread. A caller that wants a value also cannot tell whether it will get a real object or Unit.

The instances are made in groups and handed on as plain suppliers; one group is built with 15, 16 and 14 side by side. A consumer of such a group cannot tell which one is the action without knowing the numbers by heart. That is the gap I want to close.

The second weakness is the layout of the switch. The adPermalinkId read is written three times, under 0, 11 and 23. The mediaId read is written three times as well. The getModuleName, wtdLatestUrl, wtdSourceUrl, userIdToMessage, hasEditedPrefill, prefillText, pageHandle and isPeekModeActive reads each appear twice. The resumeDirectThread call appears twice, and the bare Unit return twice. The comment above the switch tries to compensate by listing which numbers share a field, but that list is only partial. If someone later changes what one of those fields means, nothing in the code forces both copies to change together.

I add two public queries on the supplier. The first, resumesDirectThread, is true exactly when caseIndex is 10 or 14. The second, yieldsValue, is false when resumesDirectThread is true or when caseIndex is 31 or 32, and true otherwise. For every number that reaches the switch today, true matches what invoke already returns: a field, a boxed boolean, Boolean.FALSE or directEntryPoint.

The key decision is that invoke itself asks these two questions first. When resumesDirectThread holds, it runs the fragment action and returns Unit. When yieldsValue is false, it returns Unit. Only then does it enter the switch. That makes the two queries the single source of truth for the non-value numbers, instead of a second list kept next to the switch that could disagree with it. The branches for 10, 14, 31 and 32 leave the switch entirely.

The remaining branches collapse into one per field, with all the numbers for that field stacked as labels: 0, 11 and 23 on adPermalinkId; 2 and 22 on getModuleName; 3, 12 and 24 on mediaId; 4 and 25 on wtdLatestUrl; 5 and 26 on wtdSourceUrl; 6 and 20 on userIdToMessage; 8 and 21 on hasEditedPrefill; 9 and 17 on prefillText; 15 and 19 on pageHandle; 28 and 29 on isPeekModeActive. Cases 18, 30 and 33 keep their single labels.

I considered a different approach that the code suggests. A nested enum of targets, resolved once in the constructor from caseIndex, would be the fuller rewrite. It would be a second mapping layer with roughly as many lines as the switch it replaces. The stacked labels already give each field one home, and the two queries answer what callers actually need. I also keep the default branch returning directEntryPoint instead of throwing. Callers build instances with 1, 13 and 16, which have no case of their own, and those must keep getting directEntryPoint.

Java allows default to sit in the middle of the switch with labelled groups after it. Every group ends in a return, so the switch still cannot complete normally and the method needs no trailing return, just as now. Syntactically, 10, 14, 31 and 32 would now land on default if they reached the switch, but the early returns mean they never do. I say so in the comment on case 33, which replaces the old comment describing 31 and 32 as doing nothing. The comment above the switch is rewritten to say that each field's numbers share one branch. The comment on case 8 no longer says 8 and 21 give the same result; it says they share the branch.

Two examples. Take caseIndex 14. Today invoke casts source, calls resumeDirectThread and returns Unit.INSTANCE, and there is no way to learn that beforehand. Afterwards, resumesDirectThread() returns true and yieldsValue() returns false, and invoke does exactly what it did before, reached through the first check instead of a case label. Now take caseIndex 16. Today it has no case and returns directEntryPoint. Afterwards, resumesDirectThread() is false, yieldsValue() is true, and invoke still falls to default and returns directEntryPoint. For 32, today's result is Unit.INSTANCE from its own case. Afterwards, yieldsValue() is false and invoke returns Unit.INSTANCE from the second check, with resumeDirectThread not called.

The public fields caseIndex and source, the constructor and create keep their signatures. No number changes what invoke returns, and none gains or loses a side effect. The queries read only caseIndex, so they never touch the fragment and are safe to call on any instance. That includes one whose source would make a later cast fail, although the constructor and create only ever store the fragment there.

Besides the code, the header comment, the class summary and the caseIndex documentation get short additions pointing at the new queries. Their existing statements about cases 10 and 14, the default branch and the unlisted numbers all stay true.

A test should sweep caseIndex over a range wider than the cases, say -1 through 34. For each number it should check that invoke returns Unit.INSTANCE exactly when yieldsValue() is false, and that resumeDirectThread is reached exactly when resumesDirectThread() is true. For each pair of numbers that share a field, it should check that invoke returns the same object from the same fragment. It should also pin down the default cases: 1, 7, 13, 16, 27 and an out-of-range value like 99 must return directEntryPoint and report yieldsValue() as true, while 33 returns Boolean.FALSE.

@@ -3,18 +3,23 @@
  * Kotlin function, so a caller can read one field of that fragment later instead of at
  * construction. Each invoke reads the field again, so the result is whatever the fragment holds at
  * call time. Several case numbers map to the same field. Cases 10 and 14 call resumeDirectThread
- * and return Unit instead of a value.
+ * and return Unit instead of a value. A caller can ask in advance, without invoking, whether an
+ * instance runs that action and whether it yields a value at all.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Reads one field of the fragment, or runs one of its actions, as selected by {@code caseIndex}. */
+/**
+ * Reads one field of the fragment, or runs one of its actions, as selected by {@code caseIndex}.
+ * {@link #resumesDirectThread()} and {@link #yieldsValue()} tell which of the two an instance does.
+ */
 public final class FieldSupplier extends LambdaBase implements Function0 {
     /**
      * Chooses the branch in invoke and is fixed at construction. Numbers with no case of their
      * own, such as 1, 13, 16 or 27, land on the default branch, as does any out-of-range number.
+     * resumesDirectThread and yieldsValue answer from this number alone.
      */
     public final int caseIndex;
     /**
@@ -37,22 +42,56 @@
         return new FieldSupplier(fragment, caseIndex);
     }
 
+    /**
+     * True when invoke calls resumeDirectThread on the fragment, which only case numbers 10 and
+     * 14 do. Reads caseIndex only, so it is safe to ask before deciding whether to invoke.
+     */
+    public final boolean resumesDirectThread() {
+        return this.caseIndex == 10 || this.caseIndex == 14;
+    }
+
+    /**
+     * True when invoke returns a field value, a boxed boolean or directEntryPoint; false when it
+     * returns Unit because the case number runs an action (10, 14) or does nothing (31, 32).
+     */
+    public final boolean yieldsValue() {
+        return !resumesDirectThread() && this.caseIndex != 31 && this.caseIndex != 32;
+    }
+
     @Override
     public final Object invoke() {
-        // Many numbers read the same field: 0, 11 and 23 all return adPermalinkId, and 3, 12 and
-        // 24 all return mediaId, so callers may use any of them.
+        // Actions are settled before the switch through the same checks a caller can make, so
+        // resumesDirectThread and yieldsValue never disagree with what invoke does. Unit.INSTANCE
+        // is returned because Function0 must yield a value.
+        if (resumesDirectThread()) {
+            ClickToMessagingOnFeedBottomSheetFragment.resumeDirectThread((ClickToMessagingOnFeedBottomSheetFragment) this.source);
+            return Unit.INSTANCE;
+        }
+        if (!yieldsValue()) {
+            return Unit.INSTANCE;
+        }
+        // Every number that reads the same field shares one branch: 0, 11 and 23 all return
+        // adPermalinkId, and 3, 12 and 24 all return mediaId, so callers may use any of them.
         switch (this.caseIndex) {
             case 0:
+            case 11:
+            case 23:
                 return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).adPermalinkId;
             case 2:
+            case 22:
                 return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).getModuleName();
             case 3:
+            case 12:
+            case 24:
                 return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).mediaId;
             case 4:
+            case 25:
                 return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).wtdLatestUrl;
             case 5:
+            case 26:
                 return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).wtdSourceUrl;
             case 6:
+            case 20:
                 return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).userIdToMessage;
             case 7:
             // Case 7 shares the default branch, so an unknown case number returns directEntryPoint
@@ -60,59 +99,28 @@
             default:
                 return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).directEntryPoint;
             case 8:
+            case 21:
                 // The primitive boolean is boxed because invoke must return an Object; cases 8 and
-                // 21 give the same result.
+                // 21 share this branch.
                 return Boolean.valueOf(((ClickToMessagingOnFeedBottomSheetFragment) this.source).hasEditedPrefill);
             case 9:
-                return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).prefillText;
-            case 10:
-                // Runs an action rather than reading a field; Unit.INSTANCE is returned because
-                // Function0 must yield a value. Case 14 does the same.
-                ClickToMessagingOnFeedBottomSheetFragment.resumeDirectThread((ClickToMessagingOnFeedBottomSheetFragment) this.source);
-                return Unit.INSTANCE;
-            case 11:
-                return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).adPermalinkId;
-            case 12:
-                return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).mediaId;
-            case 14:
-                ClickToMessagingOnFeedBottomSheetFragment.resumeDirectThread((ClickToMessagingOnFeedBottomSheetFragment) this.source);
-                return Unit.INSTANCE;
-            case 15:
-                return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).pageHandle;
             case 17:
                 return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).prefillText;
+            case 15:
+            case 19:
+                return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).pageHandle;
             case 18:
                 return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).wtdLatestLink;
-            case 19:
-                return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).pageHandle;
-            case 20:
-                return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).userIdToMessage;
-            case 21:
-                return Boolean.valueOf(((ClickToMessagingOnFeedBottomSheetFragment) this.source).hasEditedPrefill);
-            case 22:
-                return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).getModuleName();
-            case 23:
-                return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).adPermalinkId;
-            case 24:
-                return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).mediaId;
-            case 25:
-                return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).wtdLatestUrl;
-            case 26:
-                return ((ClickToMessagingOnFeedBottomSheetFragment) this.source).wtdSourceUrl;
             case 28:
+            case 29:
                 // Cases 28 and 29 read isPeekModeActive, while case 30 reads the separate
                 // isPeekMode field.
                 return Boolean.valueOf(((ClickToMessagingOnFeedBottomSheetFragment) this.source).isPeekModeActive);
-            case 29:
-                return Boolean.valueOf(((ClickToMessagingOnFeedBottomSheetFragment) this.source).isPeekModeActive);
             case 30:
                 return Boolean.valueOf(((ClickToMessagingOnFeedBottomSheetFragment) this.source).isPeekMode);
-            case 31:
-                // Cases 31 and 32 do nothing and just return Unit; case 33 always returns false.
-                return Unit.INSTANCE;
-            case 32:
-                return Unit.INSTANCE;
             case 33:
+                // Cases 10, 14, 31 and 32 never reach this switch; they return Unit above.
+                // Case 33 always returns false.
                 return Boolean.FALSE;
         }
     }
